The SoftHSM test token only works where the SoftHSM module sits at one fixed library path. On systems that install it elsewhere, the signing tests cannot run, and nothing lets a developer point them at the library. The failure also comes late: the old token folder has already been wiped and the token already created, and the message that follows does not say where the library was expected. The helper should find the module in the usual install locations and accept an explicit override. When no module is found, it should stop at once with a message that says how to fix it.

Right now `MODULE` is a compile-time string constant holding one library path. Its own Javadoc says the tests fail wherever SoftHSM installs its module elsewhere. That path is used in three places. The tests pass it to the signature service as the PKCS#11 module path. The helper writes it into the SunPKCS11 configuration string as `library=`. And the tests' JSON requests send it as `pkcs11ModulePath`. On a machine whose SoftHSM package puts the library under a multiarch or lib64 directory, every one of those points at a file that does not exist.

The order of work inside `create()` makes this worse. First the token folder next to the `SOFTHSM2_CONF` file is deleted recursively. Then the configuration is rewritten, and then `softhsm2-util --init-token` runs. That tool loads its own default library, so it probably succeeds even when `MODULE` is wrong. Only after the slot renumbering does `Security.getProvider("SunPKCS11").configure(...)` try to load `MODULE`. That call is where the run breaks, probably with a provider exception about the library. By then the token directory has been rebuilt, and nothing in the message says which paths were considered or how to choose another.

A second mismatch hides in the same place. The token is created and listed by whatever library `softhsm2-util` picks, but it is read through `MODULE`. When a developer has two SoftHSM builds installed, the two can disagree. SoftHSM's utility accepts a `--module` option naming the PKCS#11 library to load. If both invocations pass it, the token is written and read by the same library.

The fix needs three parts. `MODULE` is resolved once, when the class is initialised. An explicit choice can be given through a system property `softhsm2.module` or an environment variable `SOFTHSM2_MODULE`, and the property wins when both are set. Without either, the first existing file in a short list of common install locations is taken. The list starts with the current `/usr/lib/softhsm/libsofthsm2.so`, so machines that work today resolve to exactly the same string.

I keep `MODULE` as a `static final String` with the same name, so `SoftHsmToken.MODULE` keeps compiling in the tests and still yields a path string. It stops being a compile-time constant, but it is only ever read as a value and never used in an annotation or a switch label, so that costs nothing. Static initialisation runs in textual order, which means the location array must be declared above `MODULE`. Otherwise `locateModule()` would see a null array.

I thought about leaving `MODULE` fixed and only probing inside `create()`. That would split the truth: `create()` would load one library while the tests configure the service with another. Resolving the field itself keeps the single name that everything already reads. I also thought about only reading an environment variable. A system property is the natural knob from a build tool's test configuration, and the environment variable suits a shell or CI image, so both are cheap to offer.

When no override is given and none of the locations exists, `MODULE` falls back to the first location, the same path as today. `create()` then refuses to start. The check sits right after the early return for an already-finished run, before `SOFTHSM2_CONF` is read and before any folder is deleted. It throws an `IllegalStateException`, the exception type the helper already uses for failed `softhsm2-util` runs. The message names the path it looked at, the property and variable that override it, and the full list of locations tried via `Arrays.toString`, which is already imported.

The override goes through `getAbsolutePath()`, since SunPKCS11 probably expects an absolute library path. A relative value such as `build/libsofthsm2.so` then becomes an absolute path under the working directory. For a value that is already absolute, it gives the same string back. An empty property or variable counts as unset, so an empty `SOFTHSM2_MODULE=` in a CI file does not turn into the working directory.

The existence check uses `isFile()`. An override that names a directory or a missing file therefore fails in `create()` with the clear message rather than deep in the provider. I deliberately do not fall back to probing when the named override is missing. Someone who named a path should learn that it is wrong, not silently get another library.

For the utility calls I add a small helper that builds a `ProcessBuilder` for `softhsm2-util` with `--module` and `MODULE` in front of the given arguments. Both the init call and the `--show-slots` call use it. `softhsm2-util` parses options with getopt, so the position of `--module` among the other options does not matter. `inheritIO()` and `redirectErrorStream(true)` are applied on the returned builder exactly as now. The serial parsing, the slot-zero rewrite and the keystore import are untouched.

Two examples. Take a machine where only `/usr/lib64/pkcs11/libsofthsm2.so` exists and nothing is overridden. Today `MODULE` is `/usr/lib/softhsm/libsofthsm2.so`, the tokens are recreated, and the SunPKCS11 configure step fails. After the change, `MODULE` is `/usr/lib64/pkcs11/libsofthsm2.so`. `softhsm2-util` creates and lists the token through that library, SunPKCS11 opens it, and the service is configured with the same path. Now take `-Dsofthsm2.module=/opt/x/libsofthsm2.so` with no such file. `MODULE` is `/opt/x/libsofthsm2.so`, and `create()` throws "SoftHSM module not found at /opt/x/libsofthsm2.so; …" before touching the token folder.

On a standard Debian or Ubuntu setup, `/usr/lib/softhsm/libsofthsm2.so` exists and comes first in the list. `MODULE` is the same string as today, and the only visible difference is the extra `--module` argument, which names the library the utility would have loaded anyway.

Three comments need updating. The file header gains a sentence on how the module is found. The `MODULE` Javadoc no longer describes a fixed path. The comment at the SunPKCS11 configuration now notes that the library is the one the token was created through. A comment at the init call also explains why `--module` is passed.

A test around this should pin down three things. The resolved `MODULE` is an existing file whenever `create()` returns. A set `softhsm2.module` property pointing at a missing file makes `create()` throw `IllegalStateException` without deleting the token folder. On a default install the value equals `/usr/lib/softhsm/libsofthsm2.so`. Because `MODULE` is fixed at class initialisation, the property has to be set before the class loads, probably through the test JVM's arguments rather than inside a test method.

@@ -3,7 +3,9 @@
  * freshly emptied token folder and creates a token labelled dsig with softhsm2-util. It moves that
  * token into slot 0, then opens it through SunPKCS11 to store two keys whose chains end in a
  * self-signed CA. The trusted folder is written last, and its field doubles as the done flag.
- * softhsm2-util must be on the PATH and SOFTHSM2_CONF set.
+ * softhsm2-util must be on the PATH and SOFTHSM2_CONF set. The SoftHSM module is taken from the
+ * softhsm2.module system property or the SOFTHSM2_MODULE environment variable, else from the first
+ * usual install location that exists; softhsm2-util is told to load that same module.
  */
 package ae.jalderio.idcard.toolkit.dsig;
 
@@ -38,9 +40,31 @@
 final class SoftHsmToken {
 
     /**
-     * A fixed library path: tests fail where SoftHSM installs its module elsewhere.
-     */
-    static final String MODULE = "/usr/lib/softhsm/libsofthsm2.so";
+     * The system property that names the SoftHSM module. It wins over MODULE_VARIABLE.
+     */
+    static final String MODULE_PROPERTY = "softhsm2.module";
+    /**
+     * The environment variable that names the SoftHSM module when the system property is unset.
+     */
+    static final String MODULE_VARIABLE = "SOFTHSM2_MODULE";
+    /**
+     * Where SoftHSM packages usually install the module, in the order they are tried. This array
+     * must stay above MODULE, whose initializer reads it.
+     */
+    private static final String[] MODULE_LOCATIONS = {
+            "/usr/lib/softhsm/libsofthsm2.so",
+            "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+            "/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so",
+            "/usr/lib64/pkcs11/libsofthsm2.so",
+            "/usr/lib64/softhsm/libsofthsm2.so",
+            "/usr/local/lib/softhsm/libsofthsm2.so",
+    };
+    /**
+     * The SoftHSM module that the token is created through and the tests load: the absolute path
+     * named by MODULE_PROPERTY or MODULE_VARIABLE, else the first of MODULE_LOCATIONS that exists,
+     * else the first of MODULE_LOCATIONS, which create then reports as missing.
+     */
+    static final String MODULE = locateModule();
     /**
      * The user PIN set at token creation and used both for the import here and by the tests'
      * signing requests. The SO PIN 5678 appears only in the init command.
@@ -58,6 +82,13 @@
     static synchronized void create() throws Exception {
         if (trustedSourceFolder != null) {
             return;
+        }
+        // The module is checked before anything is deleted, so a missing SoftHSM install leaves the
+        // old token folder in place and the message says how to point the tests at the library.
+        if (!new File(MODULE).isFile()) {
+            throw new IllegalStateException("SoftHSM module not found at " + MODULE + "; set the "
+                    + MODULE_PROPERTY + " system property or the " + MODULE_VARIABLE
+                    + " environment variable, or install it at one of " + Arrays.toString(MODULE_LOCATIONS));
         }
         // SOFTHSM2_CONF must be set: new File(null) throws NullPointerException. The token and
         // trusted folders are created next to that file.
@@ -69,8 +100,10 @@
         tokens.mkdirs();
         Files.writeString(conf.toPath(), "directories.tokendir = " + tokens.getAbsolutePath()
                 + "\nobjectstore.backend = file\nlog.level = ERROR\n");
-        Process init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "dsig",
-                "--pin", PIN, "--so-pin", "5678").inheritIO().start();
+        // softhsm2-util loads the same module that SunPKCS11 opens below, so the token is written
+        // by the library that later reads it.
+        Process init = softHsmUtil("--init-token", "--free", "--label", "dsig", "--pin", PIN, "--so-pin", "5678")
+                .inheritIO().start();
         if (init.waitFor() != 0) {
             throw new IllegalStateException("softhsm2-util --init-token failed");
         }
@@ -79,7 +112,8 @@
         KeyPair caKeys = keyPair();
         X509Certificate ca = certificate("CN=Test CA", caKeys.getPublic(), "CN=Test CA", caKeys.getPrivate());
         // A configuration string starting with -- is read as the configuration itself rather than
-        // a file name. slotListIndex 0 selects the renumbered token.
+        // a file name. slotListIndex 0 selects the renumbered token, and the library is the module
+        // that softhsm2-util created it through.
         Provider provider = Security.getProvider("SunPKCS11").configure(
                 "--name=SoftHsmImport\nlibrary=" + MODULE + "\nslotListIndex=0\n");
         KeyStore keyStore = KeyStore.getInstance("PKCS11", provider);
@@ -104,7 +138,7 @@
      * zeros.
      */
     private static void moveTokenToSlotZero(File tokens) throws Exception {
-        Process show = new ProcessBuilder("softhsm2-util", "--show-slots").redirectErrorStream(true).start();
+        Process show = softHsmUtil("--show-slots").redirectErrorStream(true).start();
         Matcher serial = Pattern.compile("Serial number:\\s+([0-9a-f]{16})")
                 .matcher(new String(show.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
         if (show.waitFor() != 0 || !serial.find()) {
@@ -128,6 +162,36 @@
         }
     }
 
+    /**
+     * A softhsm2-util command that loads MODULE rather than the utility's own default library.
+     */
+    private static ProcessBuilder softHsmUtil(String... arguments) {
+        String[] command = new String[arguments.length + 3];
+        command[0] = "softhsm2-util";
+        command[1] = "--module";
+        command[2] = MODULE;
+        System.arraycopy(arguments, 0, command, 3, arguments.length);
+        return new ProcessBuilder(command);
+    }
+
+    private static String locateModule() {
+        String named = System.getProperty(MODULE_PROPERTY);
+        if (named == null || named.isEmpty()) {
+            named = System.getenv(MODULE_VARIABLE);
+        }
+        // A named module is taken as given, even when it is missing, so that create reports the
+        // wrong path instead of quietly loading another library.
+        if (named != null && !named.isEmpty()) {
+            return new File(named).getAbsolutePath();
+        }
+        for (String location : MODULE_LOCATIONS) {
+            if (new File(location).isFile()) {
+                return location;
+            }
+        }
+        return MODULE_LOCATIONS[0];
+    }
+
     private static KeyPair keyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
